The daily VIP reward popup opens and closes awkwardly. Its container grows out of its own top-left corner, so it slides into place instead of appearing where it belongs, and pressing the button or backing out makes it vanish at once, even halfway through opening.

It should open from its centre and play a short shrink and fade when the user closes it by button or cancel, starting from whatever state it has reached. The reward callback must still fire immediately, and only once per showing. Calling dismiss() directly must still close without delay. Existing callers must keep working unchanged.

The entrance today is an AnimationSet holding a ScaleAnimation from 0.5 to 1 and an AlphaAnimation over the same range, both 750 ms long. The four-argument ScaleAnimation has no pivot, so it scales around the view's origin, and the comment beside it says as much. That is the whole cause of the sideways drift. The closing side has no motion at all: the button calls this.dismiss(), and dismiss() goes straight to super.dismiss() before tidying up.

Take a container 600 pixels wide. At the first frame of the present entrance it covers 0 to 300 in its own coordinates, so its visual middle is at 150, and it travels to 300 as it grows. If the scale is taken about the centre, the first frame covers 150 to 450 and the middle stays at 300 throughout. The user sees something growing in place rather than growing and moving.

The narrow fix for the entrance is to pass pivot arguments to ScaleAnimation. That would cure the drift, but it leaves me in a poor position for closing. A view animation only transforms the drawing and doesn't change the view's own scale or alpha, so a closing animation that begins in the middle of the entrance has no simple way to ask where the container currently is. It would jump to full size first and then shrink.

Property animators suit this better. An ObjectAnimator given only a target value reads its start from the view, so closing picks up wherever opening has got to. A view's default pivot is also its centre, which settles the drift without further arguments. I therefore move the scale and fade to an AnimatorSet and keep the 750 ms length and the 0.5 starting values. The default interpolator accelerates and decelerates in both systems, so the pace should feel the same.

As a second example, suppose the user taps the button 375 ms into the entrance. With that interpolator the container is at scale 0.75 and alpha 0.75. Under the present lines it disappears from there in one step. Under the new ones the entrance stops, the container goes from 0.75 to 0.5 in scale and from 0.75 to 0 in alpha over 250 ms, and the dialog is dismissed at the end. The light fades with it; whether the light sits inside the container depends on the layout, and fading both looks right either way.

The important design question is which calls get the closing animation. Putting it into dismiss() would be the shortest route, but code that owns a dialog often calls dismiss() while its screen is going away and relies on the window being gone when the call returns. So dismiss() stays immediate. The button goes through the animated path, and so does cancel(), which is where the platform sends the back key and an outside touch, after it has applied the cancelable setting itself.

Overriding cancel() rather than onBackPressed() matters for that last point: a caller who makes the dialog non-cancelable keeps that behaviour without my having to know the setting. The price is that a programmatic cancel() also takes 250 ms. When the dialog isn't showing I hand over to super.cancel() directly, since there is nothing to animate. Otherwise the end of the animation calls super.cancel(), so a cancel listener still hears about it, only slightly later.

A delayed close opens a window that doesn't exist today. The button remains on screen for another 250 ms, so a quick second tap would call onLookClick(1) again, and a tap just after pressing back would report a reward the user has backed away from. A non-null exitAnimator marks the popup as closing, and onClick returns early in that case. The first tap still reaches the listener straight away, before the animation starts, so its timing doesn't change.

The delay also creates a lifetime problem. If the listener finishes the activity, the platform may tear the dialog window down before the 250 ms are over, and a late dismiss would then try to remove a view that is no longer attached, which throws. Stopping the animations in onDetachedFromWindow() covers this, because the window reports its detachment however it comes about. If that happens during a cancel, the cancel listener isn't called, which seems acceptable for a screen that no longer exists.

I considered relying on detachment alone and dropping the cleanup from dismiss(). A dialog that is shown and dismissed before its first layout pass is never attached, though, so no detachment follows, and the entrance would run on and start the rotation on an invisible light. Both hooks therefore call the same cleanup, and that cleanup has to be safe to run twice in a row, since an ordinary dismiss will usually reach it through both.

Cancelling an animator also reports an end to its listeners. For the entrance, that would start the light rotating just as the popup goes away; for the exit, it would call dismiss() from within dismiss(). On older platform versions an AnimatorSet still counts as started while it notifies its listeners, so that could even recurse. Removing the listeners before cancelling avoids both cases, and it is why stopping an animator gets its own small helper.

Property animators leave the view changed where clearAnimation() would simply drop the transformation. After a close, the container would stay at scale 0.5 and alpha 0. If the same dialog object is shown again, initData probably doesn't run a second time, since the platform creates a dialog only once, and the popup would come up invisible. The cleanup therefore puts scale and alpha back to 1 and clears exitAnimator, so a second showing is visible and can be closed again.

Animator durations follow the system setting for animation speed. With animations switched off, an animator may finish inside start(), so the field has to be assigned and the listener attached before start() is called, and nothing may follow it that assumes the animation is still running. In that situation the button simply closes the popup at once. For callers, the constructor stays as it is; Dialog_SignIn_Task builds the popup from a context and a sign task and needs no change.

A test should pin down a few things. Two quick taps call the listener once with 1. dismiss() leaves isShowing() false on return, while the button leaves the dialog showing until the exit ends. Cancelling notifies the cancel listener exactly once. Dismissing during the exit causes no second dismissal, and a dialog shown again after a close has its container back at scale and alpha 1. It is also worth checking by eye whether the dialog_Translucent style brings a window animation of its own that would play on top of this one.

@@ -1,13 +1,17 @@
 /*
- * Shows a daily VIP reward popup with the same full-screen, transparent window and the same
- * animation as the sign-in reward dialog. The constructor only keeps the context. The title, bold
+ * Shows a daily VIP reward popup with the same full-screen, transparent window as the sign-in
+ * reward dialog. The constructor only keeps the context. The title, bold
  * style and amount are fixed strings set in initView, and the reward list is hidden in favour of a
- * background layout. initData then plays the scale and fade on the container and starts the
- * light's rotation once that finishes. The button tells an optional listener and dismisses, and
- * dismiss stops both animations.
+ * background layout. initData then grows and fades the container in from its centre and starts the
+ * light's rotation once that finishes. The button tells an optional listener and closes with a
+ * short shrink and fade, as does cancel. dismiss closes at once and stops every animation.
  */
 package com.calnonor.app.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,11 +22,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.AlphaAnimation;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
-import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,9 @@
  * 用途:签到弹窗
  * */
 public class Dialog_Sigin_Receive_Vip_Reward extends Base_Dialog implements View.OnClickListener {
+
+    private static final float CLOSED_SCALE = 0.5f;//入场起始、退场结束的缩放
+    private static final long EXIT_DURATION = 250;//退场时长(毫秒)
 
     private RelativeLayout dialog_shopSuccess_container;
     private RecyclerView dialog_reward_list;
@@ -55,9 +60,13 @@
      */
     private final Context mCtx;
 
-    private AnimationSet animationSet;
-    /**
-     * Null until the entrance animation ends. dismiss checks it before cancelling.
+    private AnimatorSet enterAnimator;
+    /**
+     * Set only while the popup is closing, so it also marks that state.
+     */
+    private AnimatorSet exitAnimator;
+    /**
+     * Null until the entrance animation ends, and null again once the popup is gone.
      */
     private Animation rotate;
 
@@ -126,42 +135,26 @@
      */
     @Override
     protected void initData() {
-        //放大动画
-        animationSet = new AnimationSet(true);
-        animationSet.setFillAfter(true);
-        // With no pivot given, the scale grows from the top-left corner, from half size to full
-        // size.
-        ScaleAnimation sa = new ScaleAnimation(0.5f, 1f, 0.5f, 1f);
-        sa.setDuration(750);
-        sa.setFillAfter(true);
-        animationSet.addAnimation(sa);
-        //渐变
-        AlphaAnimation aa = new AlphaAnimation(0.5f, 1f);
-        // Both parts run for 750 ms. fillAfter keeps the container at its final scale and
-        // opacity.
-        aa.setDuration(750);
-        aa.setFillAfter(true);
-        animationSet.addAnimation(aa);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        //放大动画 + 渐变
+        // A view's default pivot is its centre, so the container grows in place.
+        enterAnimator = new AnimatorSet();
+        enterAnimator.playTogether(
+                ObjectAnimator.ofFloat(dialog_shopSuccess_container, View.SCALE_X, CLOSED_SCALE, 1f),
+                ObjectAnimator.ofFloat(dialog_shopSuccess_container, View.SCALE_Y, CLOSED_SCALE, 1f),
+                ObjectAnimator.ofFloat(dialog_shopSuccess_container, View.ALPHA, 0.5f, 1f));
+        enterAnimator.setDuration(750);
+        enterAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onAnimationEnd(Animator animation) {
                 // The rotation loads only after the scale and fade end. It is kept in the field so
                 // dismiss can cancel it.
                 rotate = AnimationUtils.loadAnimation(mCtx, R.anim.rotate_anim);
                 dialog_reward_Success_light.startAnimation(rotate);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
 
         //开始动画
-        dialog_shopSuccess_container.startAnimation(animationSet);
+        enterAnimator.start();
 
     }
 
@@ -175,32 +168,108 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_shopSuccess_btn) {
+            if (exitAnimator != null) {
+                // The button stays on screen while closing, so further taps must not report again.
+                return;
+            }
             if (null != mFriendsLookListener) {
                 // The fixed value 1 is passed when a listener is set. The dialog then closes
                 // whether or not one is set.
                 mFriendsLookListener.onLookClick(1);
             }
-            this.dismiss();
-        }
-    }
-
-
-    /**
-     * 取消dialog
+            closeWithAnimation(false);
+        }
+    }
+
+
+    /**
+     * 立即关闭dialog,不播放退场动画
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (animationSet != null) {
-            // Both animations are cancelled and cleared from their views so neither keeps running
-            // after the dialog closes.
-            animationSet.cancel();
-        }
+        stopAnimations();
+    }
+
+    /**
+     * The back key and outside touches arrive here, so they close with the animation too.
+     */
+    @Override
+    public void cancel() {
+        if (!isShowing()) {
+            super.cancel();
+            return;
+        }
+        closeWithAnimation(true);
+    }
+
+    /**
+     * The window can be torn down while the exit still runs. Stopping here prevents a late dismiss.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAnimations();
+    }
+
+    /**
+     * 播放退场动画,结束后关闭dialog
+     */
+    private void closeWithAnimation(final boolean cancelled) {
+        if (exitAnimator != null) {
+            return;
+        }
+        stopAnimator(enterAnimator);
+        enterAnimator = null;
+        // Only target values are given, so the exit starts from the state the entrance reached.
+        exitAnimator = new AnimatorSet();
+        exitAnimator.playTogether(
+                ObjectAnimator.ofFloat(dialog_shopSuccess_container, View.SCALE_X, CLOSED_SCALE),
+                ObjectAnimator.ofFloat(dialog_shopSuccess_container, View.SCALE_Y, CLOSED_SCALE),
+                ObjectAnimator.ofFloat(dialog_shopSuccess_container, View.ALPHA, 0f),
+                ObjectAnimator.ofFloat(dialog_reward_Success_light, View.ALPHA, 0f));
+        exitAnimator.setDuration(EXIT_DURATION);
+        exitAnimator.setInterpolator(new AccelerateInterpolator());
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    // Notifies the cancel listener and then dismisses.
+                    Dialog_Sigin_Receive_Vip_Reward.super.cancel();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        exitAnimator.start();
+    }
+
+    /**
+     * Safe to call repeatedly. The views get their normal look back in case the dialog is shown
+     * again.
+     */
+    private void stopAnimations() {
+        stopAnimator(enterAnimator);
+        enterAnimator = null;
+        stopAnimator(exitAnimator);
+        exitAnimator = null;
         if (rotate != null) {
             rotate.cancel();
-        }
-        dialog_shopSuccess_container.clearAnimation();
+            rotate = null;
+        }
         dialog_reward_Success_light.clearAnimation();
+        dialog_reward_Success_light.setAlpha(1f);
+        dialog_shopSuccess_container.setScaleX(1f);
+        dialog_shopSuccess_container.setScaleY(1f);
+        dialog_shopSuccess_container.setAlpha(1f);
+    }
+
+    private void stopAnimator(AnimatorSet animator) {
+        if (animator != null) {
+            // Cancelling also reports an end, which must not start the rotation or dismiss again.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     /**
